When answering the personalized questions for an existing order, the submit chain can leave the user stuck or open the next screen more than once. If the order-list or registration lookup that follows a successful upload fails, only a failure toast appears. The back key is swallowed, and the only way out is to submit again, which re-uploads the answers. Tapping submit twice starts two uploads and two lookup chains. An unreadable registration reply can open order detail twice. The answers should be uploaded once per attempt, and exactly one next screen should open. A lookup failure should fall back to order detail.

When the screen is opened with a non-empty orderid, submit goes through the else branch in onClick. That branch calls HDLload.getInstance(this).load(this, true, DOPERSONALSERVICE) with no condition. When the result arrives, the DOPERSONALSERVICE case in doInUIs shows a toast for returncode "0" or a parse failure and then calls checkLogin from a finally block. checkLogin starts either a LOAD_SHOPID or an ISREGISTER load. The result of that second load decides between HistoryOrderDetailActivity, ComplainPraiseActivity and RegistrationReminderActivity, and each startFor method calls finish.

In this mode the left button is hidden and dispatchKeyEvent returns true for the back key whenever orderId is non-empty. The submit chain is therefore the only exit from the screen. That makes every place where the chain can stall, or fire twice, worse than an ordinary glitch.

The first stall is in the null branch of doInUIs. A null object shows "提交失败." for every load code, and only GETPERSONALIZEDSERVICE gets any further handling. If LOAD_SHOPID or ISREGISTER comes back null, the answers have already reached the server, yet the user sees a failure toast and stays on a screen they cannot leave. Their only move is to tap submit again. That uploads the same answers a second time and starts a fresh lookup, which may fail the same way.

The second problem is duplicate submission. Nothing in the submit branch records that an upload is under way. Two quick taps produce two DOPERSONALSERVICE requests, two checkLogin calls and two lookup chains. Each chain ends in its own startActivity, so the next screen can open twice.

The third problem is inside the ISREGISTER case. When inputStreamToString throws, the catch block calls startForOrderDetail and then falls through to XmlParseToBean with a null responseStr. If that parser throws an IOException or returns null, the code ends in startForOrderDetail again. It does so either through its own IOException catch or through the final else branch, which runs when osib is null. A parse failure on a readable reply also calls startForOrderDetail twice, once in the catch and once in the final else. Two HistoryOrderDetailActivity instances can land on the stack from one reply. The branch for returncode "1" also opens order detail, exactly like the else, so it adds nothing.

I want one place that owns the state of this chain. The first piece is a flag that is true from the tap until the chain either leaves the screen or its upload request comes back null. The second is a flag that records whether a next screen has already been opened.

Submit goes through a small method. It shows a short hint and returns when either flag is set; otherwise it sets the in-flight flag and starts DOPERSONALSERVICE. In the null branch, a null DOPERSONALSERVICE result keeps its "提交失败." toast and clears the in-flight flag, because nothing reached the server and a retry is legitimate. A null LOAD_SHOPID or ISREGISTER result skips the toast and opens order detail, the same fallback the ISREGISTER case already uses for network and parse errors. Only the question-load handling keeps its old shape: isLoadingQuestion and oldpara are reset exactly as before.

I also considered making each startFor method check a flag on its own, or only fixing the ISREGISTER double call. The three start methods already share the same tail: they forward orderid, call startActivity and call finish. Folding that tail into one leaveAfterSubmit(Intent) method that checks and sets the "left" flag gives a single guarantee that covers every path. That includes a late second result that arrives after finish. The ISREGISTER case is still worth straightening on its own merits. Reading and parsing go into one try, an IOException is logged with PellevelTools.writeLog as the parse failure already was, and then one if/else chooses the screen. I also check getReponseresult for null before reading its return code, so a reply without that element opens order detail instead of throwing.

I leave the DOPERSONALSERVICE case alone. Its finally block still calls checkLogin after a failed upload, and its comment still describes that. Changing it would trap users whose uploads the server keeps rejecting, because the back key is consumed. The LOAD_SHOPID case and its paging also stay as they are. Once the in-flight flag blocks a second tap, only one chain can run per activity instance, so the page counter is no longer shared between chains.

Take as one example a user who is not logged in. They tap submit, the upload returns a StatusBean with returncode "0", and checkLogin starts ISREGISTER, whose load returns null. Today the user sees "提交成功" and then "提交失败.", and nothing else happens. Pressing back does nothing, and tapping submit posts doPersonalService3 again. With the new lines the null ISREGISTER result goes straight to startForOrderDetail. That opens HistoryOrderDetailActivity with fromActivity "OrderListActivity" and the original orderid, then finishes the screen.

In a second example, the ISREGISTER stream throws while it is being read. Today the catch opens order detail, and the code then carries on with a null string, which probably ends in a second order-detail launch. With the new lines the exception is logged, osib stays null, and the single else opens order detail once. If a stray extra result still arrives afterwards, leaveAfterSubmit sees that the screen has already been left and returns without doing anything.

A third example is a double tap. The first tap sets the in-flight flag and loads DOPERSONALSERVICE. The second tap finds the flag set and only shows the "正在提交，请稍候" toast. If the first upload comes back null, the flag clears and the next tap uploads again, which matches what a retry should do.

The class comments need matching updates. The doInUIs doc says a null object always shows a failure toast, and that is no longer true for the lookup codes. The ISREGISTER comment needs to state that unreadable replies open order detail once. The comment above the start methods must say they open at most one screen. The onClick comment points to the method that now guards the upload.

A test should pin down several things. Repeated submit taps with an orderid issue a single DOPERSONALSERVICE load. A null ISREGISTER or LOAD_SHOPID result opens order detail without a failure toast. A null DOPERSONALSERVICE result allows another upload. An ISREGISTER reply that cannot be read starts exactly one activity. Returncode "0" from ISREGISTER still opens RegistrationReminderActivity with the original orderid. The existing flows without an orderid, and the static userRecommendFood handling that other screens read, are untouched by this work.

@@ -109,6 +109,17 @@
 	 * the first request asks for page 1.
 	 */
 	private int page = 0;
+	/**
+	 * True from the submit tap that starts a DOPERSONALSERVICE upload until the chain that follows
+	 * it leaves this screen, or until the upload request itself comes back empty; further taps on
+	 * submit are ignored meanwhile, so one attempt uploads the answers once and runs one lookup.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set by leaveAfterSubmit when it opens the next screen, so a late or repeated result can
+	 * never open a second one.
+	 */
+	private boolean hasLeftAfterSubmit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,10 +355,9 @@
 					startActivity(intent);
 				}
 			} else {
-				// doInUIs reports the upload result and then calls checkLogin to pick the next
-				// screen.
-				HDLload.getInstance(this).load(this, true,
-						DOPERSONALSERVICE);
+				// startSubmitChain ignores the tap while an earlier upload or its lookup chain is
+				// still running; doInUIs then calls checkLogin to pick the next screen.
+				startSubmitChain();
 			}
 			break;
 		}
@@ -846,17 +856,28 @@
 	}
 
 	/**
-	 * Handles results by load code. A null object shows a failure toast, and for question loads it
-	 * also clears the in-flight flag and oldpara so the next getInitData retries.
+	 * Handles results by load code. A null object from the order-list or registration lookup
+	 * opens order detail, because the answers were already uploaded. Any other null object shows
+	 * a failure toast; for question loads it also clears the in-flight flag and oldpara so the
+	 * next getInitData retries, and for the upload it lets submit be tapped again.
 	 */
 	@Override
 	public void doInUIs(Object object, int loadCode) {
 		super.doInUIs(object, loadCode);
 		if (object == null) {
+			if (loadCode == LOAD_SHOPID || loadCode == ISREGISTER) {
+				// Only the choice of the next screen is lost, so order detail opens instead of
+				// leaving the user on a screen whose back key is consumed.
+				startForOrderDetail();
+				return;
+			}
 			showToast("提交失败.");
 			if (loadCode == GETPERSONALIZEDSERVICE) {
 				isLoadingQuestion = false;
 				oldpara = null;
+			} else if (loadCode == DOPERSONALSERVICE) {
+				// Nothing reached the server, so submit may start a new attempt.
+				isSubmitting = false;
 			}
 		} else {
 			switch (loadCode) {
@@ -971,38 +992,41 @@
 				}
 				break;
 			}
-			// Returncode "0" opens the registration reminder; any other outcome opens order
-			// detail, and a read or parse failure opens order detail straight away.
+			// Returncode "0" opens the registration reminder; any other outcome, including a
+			// reply that cannot be read or parsed, opens order detail once.
 			case ISREGISTER: {
-				String responseStr = null;
-				try {
-					responseStr = PellevelTools.inputStreamToString((InputStream) object);
-				} catch (IOException e1) {
-					// 网络有问题，显示历史订单
-					startForOrderDetail();
-					e1.printStackTrace();
-				}
 				OrderSeatInfosBean osib = null;
 				try {
+					String responseStr = PellevelTools.inputStreamToString((InputStream) object);
 					osib = XmlParse.XmlParseToBean(responseStr,
 							OrderSeatInfosBean.class);
 				} catch (IOException e) {
-					// 数据错误
-					startForOrderDetail();
+					// 网络有问题或数据错误，显示历史订单
 					PellevelTools.writeLog(e);
 				}
-				if (osib != null
-						&& "0"
-								.equals(osib.getReponseresult().getReturncode())) {
+				if (osib != null && osib.getReponseresult() != null
+						&& "0".equals(osib.getReponseresult().getReturncode())) {
 					startForRegistrationReminder();
-				} else if (osib != null&& "1".equals(osib.getReponseresult().getReturncode())) {
-					startForOrderDetail();
 				} else {
 					startForOrderDetail();
 				}
 			}
 			}
 		}
+	}
+
+	/**
+	 * Uploads the answers for the order in orderId. A tap while an earlier upload or its lookup
+	 * chain is still running, or after the next screen has been opened, only shows a hint, so the
+	 * answers go up once per attempt and one next screen opens.
+	 */
+	private void startSubmitChain() {
+		if (isSubmitting || hasLeftAfterSubmit) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		isSubmitting = true;
+		HDLload.getInstance(this).load(this, true, DOPERSONALSERVICE);
 	}
 
 	/**
@@ -1019,28 +1043,38 @@
 	}
 
 	/**
-	 * Each start method forwards the original orderid and finishes this screen so it leaves the
-	 * back stack.
+	 * Each start method goes through leaveAfterSubmit, which forwards the original orderid and
+	 * finishes this screen so it leaves the back stack; only the first of them to run opens a
+	 * screen.
 	 */
 	private void startForOrderDetail() {
 		Intent intent = new Intent(PersonalizedListActivity.this, HistoryOrderDetailActivity.class);
 		intent.putExtra("fromActivity", "OrderListActivity");
-		intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
-		startActivity(intent);
-		finish();
+		leaveAfterSubmit(intent);
 	}
 
 	private void startForComplainPraise() {
 		Intent intent = new Intent(PersonalizedListActivity.this, ComplainPraiseActivity.class);
 		intent.putExtra("praisetype", "3");
-		intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
-		startActivity(intent);
-		finish();
+		leaveAfterSubmit(intent);
 	}
 
 	private void startForRegistrationReminder() {
 		Intent intent = new Intent(PersonalizedListActivity.this,RegistrationReminderActivity.class);
 		intent.putExtra("fromActivity", "OrderListActivity");
+		leaveAfterSubmit(intent);
+	}
+
+	/**
+	 * Opens the screen that ends the submit chain, at most once per activity instance; later calls
+	 * from a repeated or late result do nothing.
+	 */
+	private void leaveAfterSubmit(Intent intent) {
+		if (hasLeftAfterSubmit) {
+			return;
+		}
+		hasLeftAfterSubmit = true;
+		isSubmitting = false;
 		intent.putExtra("orderid", getIntent().getStringExtra("orderid"));
 		startActivity(intent);
 		finish();
